Profile deep links are misread when the path holds more than the user. A link such as /users/42/ or /users/42/about is treated as an SEO name containing the slash, so user 42 is not found. A link such as /users/laptop/photos opens a wine list only because the user's name happens to contain "top". The user should always be the first segment after /users/. A wine list should open only when the second segment is exactly latest, top, wishlist, wines or rankings. Every other second segment should lead to that user's normal profile.

The /users/(.*) branch in onCreate has to answer two questions: who the user is, and whether the link asks for a wine list. The present code answers both with one substring test over everything that follows /users/. If that text contains latest, top, wishlist, wines or rankings anywhere, it is split on slashes. Otherwise the whole text becomes idSeo.

That test fails in two opposite directions. Without a keyword the tail is never split, so any trailing slash or extra segment ends up inside idSeo. With a keyword in the wrong place, the tail is split and its second part becomes the section, whatever that part says.

Take /users/42/ first. Today matched is "42/", no keyword is found, and idSeo stays "42/". The call to toLong throws NumberFormatException, so userSeo becomes "42/" and userId stays 0. The later lookup compares Seo_name with "42/", which almost certainly finds no row. The profile is then built for a name that probably does not exist. /users/42/about goes the same way with userSeo set to "42/about".

Now take /users/laptop/photos. Today matched is "laptop/photos", and contains("top") is true because of the user's own name. The split gives section "photos" and userSeo "laptop". Since section is not null, the code leaves the profile path and looks the user up for a list. The KDoc of openTab says that any section it does not know opens MyWinesActivity, so a link to something unrelated lands on a wine list.

The fix is to read the path by position. I split the captured text on slashes every time, take element 0 as the user and look at element 1 as a possible section. A section counts only if it is one of five exact names, which I keep in a USER_SECTIONS set in the companion object. With that rule, /users/42/ gives segments "42" and "", so userId is 42 and no section applies. /users/laptop/photos gives userSeo "laptop", and "photos" is not in the set, so control falls through to the normal profile setup.

I considered keeping the keyword test and only trimming trailing slashes from matched. That would repair /users/42/ but neither /users/42/about nor /users/laptop/photos. Matching the keywords with a stricter regular expression would also work, but the list of names would then sit inside a pattern, and the user would still need separate handling when no section matches. A split followed by a set lookup is shorter and treats every path alike.

Some links that open a list today will show the profile instead, and this is intended. /users/42/latest-wines currently yields the section "latest-wines" and reaches MyWinesActivity through the fallback. /users/42/about/top yields "about" with the same result. Neither second segment is an exact section name, so both now lead to the profile of user 42. The comparison stays case sensitive, as the contains calls are.

The links that already work keep their meaning. /users/42/wishlist still gives userId 42 and the section "wishlist". /users/42/top/ gives the segments "42", "top" and "", so the trailing empty part does no harm and I no longer need dropLastWhile. A third segment after a valid section is ignored, as it is now. A single segment such as /users/topaz has no second element, so it remains a plain SEO name.

For the number I use toLongOrNull instead of catching NumberFormatException. An id that overflows a Long still becomes an SEO name, as before. The numeric id must still be written into the intent as arg_user_id, because the existing comment says that a later getLongExtra call reads it back. The outer catch of Exception can go too: split always returns at least one element, getOrNull covers a missing second one, and the parse no longer throws.

The empty user segment deserves a look. /users/ gives userSeo as an empty string both before and after, and the isEmpty check later treats that as no name. /users//top also keeps its result: the section is "top", userSeo is empty and the lookup uses userId 0. I leave that case alone, because a path without any user is a different question from misreading one that has a user.

With the parse reduced to a few statements, the block that resolves the user and starts the list is the bulk of the branch. I move it into a private openUserSection, so onCreate decides where a link goes and the method carries it out. It keeps the order that matters: a cached user opens the list at once with its stored id and seo_name, and otherwise getUserInfo is enqueued with a UserInfoCallback that receives the section. The one difference is that the request object is now built only when it is needed; today it is also built for a cached user and then dropped.

The query by Seo_name would otherwise stand in both openUserSection and the profile setup in onCreate, so I give it one private helper, findUserBySeoName, used in both places. The query itself, with its limit of 1 and unique, is the same. Because seoName is a local val, isNullOrEmpty lets the compiler treat it as non-null in the else branches, and the !! on userSeo disappears.

For the rest of the program little changes. openTab keeps its signature and its fallback for unknown names, since UserInfoCallback probably calls it with the section it was given; only its KDoc now explains which names deep links pass. ZERO stays public in the companion object, because BaseActivityFunction reads it. Navigator starts the activity by class, and LiveDataObserver casts to it, so neither depends on how the path is parsed.

A test should launch the activity with a data URI and check where it goes. /users/42/ and /users/42/about must end with userId 42 and no redirect, and /users/laptop/photos must end with userSeo "laptop" and no redirect. /users/42/wishlist and /users/42/top/ must still start their lists for user 42 when that user is cached. I would also pin /users/42/latest-wines to the profile, because it is the case where someone might later loosen the comparison back to a substring test.

@@ -3,7 +3,9 @@
  * user id or SEO name. onCreate matches the data URI path against purchase-order, edit, review,
  * activity and user patterns; most matches start another activity and finish without inflating a
  * layout. Paths that reach no redirect fall through to the intent extras, which pick the
- * fragment's user. The options menu offers report, block and unblock for other users, and
+ * fragment's user. A user path holds the user in its first segment and may name a wine list in its
+ * second; any other second segment leads to the plain profile. The options menu offers report,
+ * block and unblock for other users, and
  * prepare-time visibility comes from the cached UserRelationship row. Unblocking goes through the
  * shared UserRelationViewModel, whose LiveData result triggers a toast and a recreate.
  */
@@ -177,63 +179,24 @@
             }
 
             val matcher3 = Pattern.compile("\\/users\\/(.*)").matcher(path)
-            // Example: /users/42/wishlist gives matched 42/wishlist, split [42, wishlist], section
-            // wishlist and userId 42; /users/abc gives no section and userSeo abc.
+            // Example: /users/42/wishlist gives userId 42 and section wishlist, /users/42/about gives
+            // userId 42 and no section, and /users/abc gives userSeo abc and no section.
             if (matcher3.matches()) {
-                var section: String? = null
-                try {
-                    val matched = matcher3.group(1)
-                    // This is a substring test, so a single segment that merely contains a keyword
-                    // has no second part, is kept whole as idSeo and leaves section null.
-                    val idSeo: String = if (matched.contains("latest")
-                            || matched.contains("top")
-                            || matched.contains("wishlist")
-                            || matched.contains("wines")
-                            || matched.contains("rankings")
-                    ) {
-                        // Trailing empty parts are dropped, so 42/top/ still yields [42, top].
-                        val split = matched.split("/").dropLastWhile { part -> part.isEmpty() }
-                        section = split.getOrNull(1)
-                        split[0]
-                    } else {
-                        matched
-                    }
-                    try {
-                        // The numeric id is also written into the intent so the getLongExtra call
-                        // further down reads the same value.
-                        userId = idSeo.toLong()
-                        intent.putExtra("arg_user_id", userId)
-                    } catch (e: NumberFormatException) {
-                        userSeo = idSeo
-                    }
-                } catch (e: Exception) {
-                    // unparsable path: fall back to the intent extras below
-                }
-
-                // Only a URL with a section redirects to a wine list; without one, control falls
-                // through to the normal profile setup.
-                section?.let {
-                    val user: User?
-                    val getUserInfoCall: retrofit2.Call<UserBackend>
-                    // Both branches build a getUserInfo call, but it is enqueued only when no
-                    // local user is found; a cached user opens the tab at once with its stored id
-                    // and SEO name.
-                    if (!TextUtils.isEmpty(userSeo)) {
-                        user = DatabaseHelper.getUserDao2().queryBuilder().where(UserDao.Properties.Seo_name.eq(userSeo)).limit(1).unique()
-                        getUserInfoCall = ApiClient.getService().getUserInfo(userSeo!!, true, true)
-                    } else {
-                        user = DatabaseHelper.getUserDao2().load(userId)
-                        getUserInfoCall = ApiClient.getService().getUserInfo(userId, true, true)
-                    }
-
-                    if (user == null) {
-                        getUserInfoCall.enqueue(UserInfoCallback(this, it))
-                    } else {
-                        userId = user.id
-                        userSeo = user.seo_name
-                        openTab(it)
-                    }
-
+                val segments = matcher3.group(1).split("/")
+                val linkedId = segments[0].toLongOrNull()
+                if (linkedId != null) {
+                    // The numeric id is also written into the intent so the getLongExtra call
+                    // further down reads the same value.
+                    userId = linkedId
+                    intent.putExtra("arg_user_id", linkedId)
+                } else {
+                    userSeo = segments[0]
+                }
+
+                // Only a known section redirects to a wine list; anything else falls through to
+                // the normal profile setup.
+                segments.getOrNull(1)?.takeIf { name -> name in USER_SECTIONS }?.let { section ->
+                    openUserSection(section)
                     return
                 }
             }
@@ -258,7 +221,7 @@
             ErrorReporter.getInstance().setLong(userId, "mOwnerId")
         } else if (!TextUtils.isEmpty(userSeo)) {
             ErrorReporter.getInstance().setString("userSeo", userSeo)
-            DatabaseHelper.getUserDao2().queryBuilder().where(UserDao.Properties.Seo_name.eq(userSeo)).limit(1).unique()?.let {
+            findUserBySeoName(userSeo)?.let {
                 userId = it.id
             }
         } else {
@@ -271,6 +234,36 @@
             replace(R.id.fragment_container_view, profileFragment)
         }
     }
+
+    /**
+     * Opens the wine list for a deep link's section and the user held in userSeo or userId. A
+     * cached user opens it at once with the stored id and SEO name; otherwise the user is
+     * requested first and UserInfoCallback receives the section.
+     */
+    private fun openUserSection(section: String) {
+        val seoName = userSeo
+        val user: User? = if (seoName.isNullOrEmpty()) {
+            DatabaseHelper.getUserDao2().load(userId)
+        } else {
+            findUserBySeoName(seoName)
+        }
+        if (user != null) {
+            userId = user.id
+            userSeo = user.seo_name
+            openTab(section)
+            return
+        }
+
+        val getUserInfoCall: retrofit2.Call<UserBackend> = if (seoName.isNullOrEmpty()) {
+            ApiClient.getService().getUserInfo(userId, true, true)
+        } else {
+            ApiClient.getService().getUserInfo(seoName, true, true)
+        }
+        getUserInfoCall.enqueue(UserInfoCallback(this, section))
+    }
+
+    private fun findUserBySeoName(seoName: String?): User? =
+        DatabaseHelper.getUserDao2().queryBuilder().where(UserDao.Properties.Seo_name.eq(seoName)).limit(1).unique()
 
     /**
      * Report and block menus are inflated only when the viewed id differs from the signed-in
@@ -369,7 +362,7 @@
     /**
      * Maps a deep-link section to its wine list screen, passing the current userId and userSeo;
      * latest and top share one screen told apart by the TAB extra, and any other section, such as
-     * wines, opens MyWinesActivity.
+     * wines, opens MyWinesActivity. Deep links get here only with a name from USER_SECTIONS.
      */
     fun openTab(section: String) {
         val intent = when (section) {
@@ -387,5 +380,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Second path segments of a /users/ deep link that open a wine list. They are compared as
+         * whole segments, so a user name that merely contains one of them does not count.
+         */
+        private val USER_SECTIONS = setOf("latest", "top", "wishlist", "wines", "rankings")
     }
 }
